The DES helpers only handle text. Encryption takes a string, and decryption always turns the result into a UTF-8 string, so an image or document sent as an encrypted field cannot survive: any byte sequence that is not valid UTF-8 is silently replaced on the way. We want to encrypt raw bytes and get exactly the same bytes back, with the same key handling, the same Base64 form and the same null result when something is missing or does not decrypt. Existing text calls must keep their signatures and results.

The two DES methods are built around strings at both ends. desEncrypt takes a String and feeds its UTF-8 bytes to the cipher, and desDecrypt takes the bytes that come out of the cipher and immediately wraps them in a new UTF-8 String. The cipher itself works on byte arrays in both directions, so the restriction to text comes only from those two conversions. A caller holding a picture or a document has no way to pass its raw bytes through that keeps the content intact.

The decrypt side is where the damage is silent. Decoding arbitrary bytes with new String and UTF-8 does not throw; every malformed sequence becomes the replacement character U+FFFD. The catch block that returns null never sees a problem, so the caller gets a non-null String that looks like a success and no longer holds the content. Calling getBytes on it afterwards cannot restore what was lost.

Take the four bytes FF D8 FF E0, the usual kind of start for a JPEG file. If they arrive correctly encrypted, desDecrypt today gives a String of four replacement characters, and turning that back into UTF-8 gives twelve bytes, EF BF BD four times over. On the sending side the same thing happens earlier: the caller must first make a String out of the bytes, and encrypts those twelve bytes instead of the four. With a byte-level pair, the same four go into doFinal as they are and come back as an array of length four with the same values. A plain text such as "abc" gives the same result as now in both directions, because its UTF-8 bytes 61 62 63 reach the cipher exactly as before.

One alternative needs no change here: Base64-encode the bytes first and pass that as the text. It does round-trip, but the content is then Base64-encoded twice and grows by roughly a third each time, and the other end has to know about the extra layer. It also does nothing for content that the server encrypts directly as bytes. Using a single-byte charset in the text methods would keep bytes intact but would change what every non-ASCII text encrypts to, which the server would probably no longer read. So I want real byte methods and leave the text methods on UTF-8.

I give the byte methods their own names, desEncryptBytes and desDecryptBytes. For decryption this is forced, since a method taking the same two strings cannot differ only in its return type. For encryption an overload would compile, but a call with a literal null as the second argument would become ambiguous. A matching pair of names is also easier to find and to document in the class comment.

The cipher work moves into the byte methods and the text methods become thin conversions on top of them, so there is one path for the key, the Base64 flags and the error handling. The null rules need care in that move. desEncrypt has to check for null before calling getBytes, because that call now sits outside the try. desDecrypt has to check the returned array before building a String, since a null there stands for either a null input or a failed decryption, and both must still come out as null.

An empty array is a legitimate value and must not be confused with failure: encrypting it gives a non-null text, and decrypting that gives an array of length zero. The existing callers pass two strings, some with a SHA1 result as the key and the payment screen with a fixed one, and they compile and behave as they do today because both text signatures stay.

A test should pin a round trip of all 256 byte values, the four-byte example above, the empty array, and null input on each of the four methods. It should also check that desEncrypt of a text with Chinese characters equals desEncryptBytes of its UTF-8 bytes, and that a string which is not valid Base64 gives null from both decrypting methods. Since Base64 here is the Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -16,6 +16,9 @@
  * <p>
  * The key string gives the DES key (its first 8 bytes) and the IV (its next 8 bytes); texts travel
  * as Base64. A text that does not decrypt with the key gives null.
+ * <p>
+ * Binary content (images, documents) goes through {@link #desEncryptBytes} and
+ * {@link #desDecryptBytes}, which keep it byte for byte; the text methods use UTF-8.
  */
 public class EncryptUtils {
 
@@ -37,25 +40,53 @@
         }
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the text; null for a null text or when encryption fails.
+     */
     public static String desEncrypt(String key, String text) {
         if (text == null) {
             return null;
         }
+        return desEncryptBytes(key, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts binary content as it is.
+     *
+     * @return the encrypted content as Base64, null for null content or when encryption fails
+     */
+    public static String desEncryptBytes(String key, byte[] content) {
+        if (content == null) {
+            return null;
+        }
         try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, key).doFinal(content);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Decrypts to a UTF-8 text. Use {@link #desDecryptBytes} when the content is not text.
+     */
     public static String desDecrypt(String key, String text) {
+        byte[] decrypted = desDecryptBytes(key, text);
+        return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts to the exact bytes that were encrypted.
+     *
+     * @param text the encrypted content as Base64
+     * @return the content, null for a null text or one that does not decrypt with the key
+     */
+    public static byte[] desDecryptBytes(String key, String text) {
         if (text == null) {
             return null;
         }
         try {
-            byte[] decrypted = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(text, Base64.NO_WRAP));
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(text, Base64.NO_WRAP));
         } catch (Exception e) {
             return null;
         }
